The constructor that fills the affiliated-department chooser reaches into the list by position several times per row and asks the property store for the saved department ID on every pass. The selection handler likewise fetches the broadcast manager singleton twice in a row. The code is harder to read than it needs to be. Each row and each collaborator should be read once and named, with the same labels, preselection and broadcast as today.

Today the constructor builds the label array with an indexed loop bounded by `affiliatesDeptList.size()`. Inside it, the same row is fetched twice through `affiliatesDeptList.get(index)`, once for `getAdditionText()` and once for `getDeptId()`. The stored ID is fetched afresh through `PropertyDataStore.NC().getDeptID()` on every iteration, even though nothing in the loop changes it. The emptiness guard before the loop compares `size() == 0` rather than asking the list whether it is empty. In the choice listener, `BroadcastMessageManager.getInstance()` is written out twice back to back: once to set the broadcast context and once to get the general broadcast creator. None of this is wrong, but the chained, repeated lookups hide what each line is about.

I want each row pulled into a local `AffiliatesDept` once, with both its label and its ID read from that local. The saved department ID should be read once before the loop into a named local and compared against each row. The loop bound becomes `strList.length`, since that array is what the loop fills. The guard becomes `isEmpty()`. In the listener I take the singleton into one local and call `setBroadcastContext` and `getGeneralBroadcastCreator` on it. That is the ordinary way to talk to one object twice, and the call order stays the same. I could also collapse the two `PropertyDataStore.NC()` calls in the same handler. I leave them alone because I do not want to guess the type that `NC()` returns. `getInstance()` is surely the usual singleton accessor returning `BroadcastMessageManager`, since the nested `GeneralBroadcastCreator` hangs off it, but that still has to be checked when compiling.

Behaviour must not move. The comparison stays `dept.getDeptId().equals(storedDeptId)`, with the row ID as receiver, so a null stored ID still simply fails to match, exactly as `equals(null)` does now. A null row ID still throws as it does today. The match still overwrites `mCheckItem` without breaking, so with duplicate IDs the last match still wins. With no match, `mCheckItem` stays 0. Reading the stored ID once is equivalent as long as nothing on another thread changes it mid-loop, which is probably never the case during dialog construction. The early return for an empty list is kept, so the existing comment about a builder without items or buttons remains true. The caller that does `new UISelectAffiliatesDlg(mActivity).show()` sees no difference.

Take stored ID B with rows A, B, C. Before, each pass calls `get(index)` twice and `getDeptID()` once, and the match at index 1 sets `mCheckItem` to 1, giving labels in list order. After, each pass calls `get(index)` once, `getDeptID()` is called once in total, and `mCheckItem` is still 1 with identical labels. With stored ID Z, both versions leave `mCheckItem` at 0. Tapping row 2 still writes C's ID and name, sets the broadcast context to `mContext` and then sends the `AffiliatesDeptListReceiver` message.

A test should pin the preselected index for a stored ID in the middle, at neither end, and for no match. It should also check that a tap stores the tapped row's ID and name and that one broadcast goes out after the context is set.

@@ -38,17 +38,19 @@
 		// ListItem title selected
 		final ArrayList<AffiliatesDept> affiliatesDeptList = DataStore.getAffiliatesDeptList().getAffiliatesDeptList();
 		// With no affiliates this returns early, and the builder is left with no items and no buttons.
-		if ( affiliatesDeptList.size() == 0)
+		if ( affiliatesDeptList.isEmpty())
 			return ;
 		
+		final String storedDeptId = PropertyDataStore.NC().getDeptID();
 		strList = new String[affiliatesDeptList.size()];
-		for (int index=0; index < affiliatesDeptList.size(); index++)
+		for (int index=0; index < strList.length; index++)
 		{
 			// Labels come from getAdditionText, while matching uses the department ID. With no
 			// match mCheckItem stays 0; for example, IDs [A,B,C] with B stored preselect index 1.
-			strList[index] = affiliatesDeptList.get(index).getAdditionText();
+			AffiliatesDept dept = affiliatesDeptList.get(index);
+			strList[index] = dept.getAdditionText();
 			
-			if ( affiliatesDeptList.get(index).getDeptId().equals(PropertyDataStore.NC().getDeptID()) )
+			if ( dept.getDeptId().equals(storedDeptId) )
 				mCheckItem = index;
 		}
 
@@ -70,8 +72,9 @@
 					
 					// The broadcast context is set to this dialog's context before the creator is
 					// fetched and the message is sent.
-					BroadcastMessageManager.getInstance().setBroadcastContext(mContext);
-					BroadcastMessageManager.GeneralBroadcastCreator generalBroadcastCreator = BroadcastMessageManager.getInstance().getGeneralBroadcastCreator();
+					BroadcastMessageManager broadcastManager = BroadcastMessageManager.getInstance();
+					broadcastManager.setBroadcastContext(mContext);
+					BroadcastMessageManager.GeneralBroadcastCreator generalBroadcastCreator = broadcastManager.getGeneralBroadcastCreator();
 					
 					BroadcastMessageManager.GeneralBroadcastCreator.GeneralBroadcastMessage generalBroadcastMessage = generalBroadcastCreator.new GeneralBroadcastMessage(ConstStore.BroadcastMessage.AffiliatesDeptListReceiver);
 					generalBroadcastCreator.getMessageSender().sendMessage(generalBroadcastMessage);
